The bound phone number is shown as one unbroken run of digits, e.g. "13800138000（已绑定）", which is hard to read and check at a glance. The screen should show ordinary 11-digit mobile numbers grouped 3-4-4, with or without a leading +86. Anything else should be shown as it is. The number passed on to the unbind screen must stay exactly as received.

Today the screen reads the "PhoneNum" extra and, when it is not null, puts it straight into phoneNumTxt with "（已绑定）" appended. The same raw string is kept in phoneNum and later forwarded as the "PhoneNum" extra to RemovePhoneActivity by the unbind button. Nothing between the extra and the TextView shapes the number for people. An eleven-digit mobile number therefore shows as a block that is easy to misread, and this screen exists to confirm which number is bound.

I want to format only what goes into the TextView and leave phoneNum alone. The unbind flow hands that field to another screen, which probably looks up or compares the number. Feeding it "138 0013 8000" could break that. So I add a small private static helper that takes the string and returns a display form, and the only call to it is in the setText line. I keep the helper inside this activity instead of putting it into CommonUtils. This is the only place here that presents a bound number, and adding to a shared utility class would widen the change for no reason.

The rule is deliberately narrow. The helper trims the input. If the result starts with "+86", that prefix is kept as "+86 " and stripped before the check. What remains must be exactly eleven characters, each between '0' and '9'. Only then is it regrouped as the first three, the next four and the last four, joined by single spaces. I check the digits against the '0' to '9' range instead of Character.isDigit, because isDigit would also accept full-width and other Unicode digits that should not be regrouped silently. In every other case the original, untrimmed string is returned unchanged. Landline forms like "010-1234567", shorter test numbers and anything with spaces inside the eleven digits keep showing exactly as today. The null case never reaches the helper, because the existing null check around setText stays in place.

Some examples. "13800138000" shows today as "13800138000（已绑定）" and will show as "138 0013 8000（已绑定）". "+8613800138000" shows today as-is with the suffix and will show as "+86 138 0013 8000（已绑定）". "010-1234567" looks the same before and after, because it is not eleven plain digits. In all three cases, pressing unbind still puts the unmodified string into the "PhoneNum" extra. The change dialog text is untouched as well, since it names the user id and not the number.

A test should cover the helper. It should check a plain eleven-digit number, the "+86" form, "+86" followed by a space, a ten-digit and a twelve-digit string, and a string with a letter or hyphen in it. The last three should come back identical to the input. It should also pin down that the unbind intent still carries the raw extra value.

@@ -38,7 +38,7 @@
         // A missing extra leaves the text view as the layout set it; unbind still forwards the
         // null number.
         if(phoneNum != null){
-            phoneNumTxt.setText(phoneNum + "（已绑定）");
+            phoneNumTxt.setText(formatPhoneNum(phoneNum) + "（已绑定）");
         }
 
         removePhoneNumBtn.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +82,28 @@
             }
         });
     }
+
+    /**
+     * Groups an 11-digit mobile number as 3-4-4 for display, keeping an optional "+86" prefix.
+     * Anything that is not exactly eleven digits after that prefix is returned unchanged.
+     * Only the displayed text uses this; the raw number is what gets passed on.
+     */
+    private static String formatPhoneNum(String num) {
+        String prefix = "";
+        String digits = num.trim();
+        if (digits.startsWith("+86")) {
+            prefix = "+86 ";
+            digits = digits.substring(3).trim();
+        }
+        if (digits.length() != 11) {
+            return num;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return num;
+            }
+        }
+        return prefix + digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+    }
 }
